The map test for one day's track taps only two of the seven markers, the third and the first. Nobody checks that tapping any other marker shows that marker's own address. A marker whose tap shows a neighbour's address, or nothing, would go unnoticed. The second address check also looks only at the button's text and never counts the MapView's children, so a stray extra button would pass. A tap on empty map while no address is showing is never exercised either. I want every marker of the day checked this way, and each address check to confirm there is exactly one button.

The single test opens 2024-05-06 through LocationTrackActivityTest and switches to the map with the right button. It waits until seven markers fall inside a bounding box and then checks titles, rotations and that every marker projects inside the view. For addresses it taps `markers.get(2)` and expects one child, a Button reading "东城区景山前街4号". It taps (1, 1) to clear it, then taps `markers.get(0)` and expects "东城区东华门大街1号". Finally it clicks the button and expects zero children.

Markers 1, 3, 4, 5 and 6 are never tapped, so the address path for most of the track is untested. If the tap handler looked up the address by a wrong index, the two tapped markers could still pass. Marker 0 is the first and marker 2 happens to sit in a position that works, so that off-by-one bug might survive. Marker 6, the other end of the track, is a likely place for such a slip, and it is never tapped.

The check after the second tap is weaker than the first. After tapping marker 2 the test asserts `view.getChildCount()` is 1 before reading the text. After tapping marker 0 it reads `getChildAt(0)` straight away. If the tap added a button without the earlier one being gone, the text check alone would not catch it. One tap that gets this right and one that might not leaves the behaviour half pinned.

I want a second test that walks every marker of the day. For each marker it taps the projected position and expects exactly one Button whose text equals that marker's own title. It then taps (1, 1) and expects no children before moving on. Comparing against `marker.getTitle()` rather than hard-coded strings keeps the test tied to the markers the map really drew. The first test already pins the literal addresses of markers 0, 2 and 6 against the seed, so the new test only needs the link between tap and title. Before the loop I also tap (1, 1) while nothing is shown and expect zero children. An empty tap must not create a button, and the current test only ever taps empty map when a button is already up.

The new test has to repeat the setup the existing one does: open, click the right button, idle the looper, find the MapView, build the bounds and await the seven markers. Copying those lines would give two drifting copies of the bounding box and its comment. So I pull two small static helpers out next to `tap` and `assertRotation`, one that opens a day on the map and one that awaits a given number of markers inside the box. The existing test then uses them with unchanged behaviour: same day, same button, same box, same count of 7, same list. The box comment moves with the box.

I also pull the address check into a helper that asserts exactly one child and then the Button's text. The existing test uses it in both places. For the marker-2 tap this is the same pair of assertions as now, and the comment saying the address is the MapView's only child moves into the helper. For the marker-0 tap it adds the missing count check. That tightens an existing check without loosening any, which is what a test change should do.

I considered checking that tapping a second marker while an address is showing replaces the first button. That depends on where the button is laid out. If it sits over the marker, a tap at the next marker's position could land on the button and dismiss it, and the test would then encode layout rather than behaviour. Clearing with a tap at (1, 1) between markers avoids that. It relies only on what the existing test already relies on, that (1, 1) is away from every marker and the button.

Edge cases. Two markers could project so close that a tap picks the wrong one. The first test already asserts that all seven project inside the view and taps two of them at their projected points, so the fit is probably spread enough. Any overlap would surface as a title mismatch naming the actual text. An empty title would make the address check meaningless. I therefore assert, per marker, that the title is non-null and non-empty, with the marker's position as the message so a failure points at the right point.

Take marker 4 under the present code: it is never tapped, so a handler that showed marker 5's address for it would pass. Under the new test, tapping its projected point must yield one Button whose text equals `markers.get(4).getTitle()`, otherwise the assertion reports both strings. Now take the marker-0 tap in the existing test, where a second button remains alongside the first. Today that passes if the first child reads "东城区东华门大街1号". With the helper it fails on a child count other than 1.

The header comment says the test taps at projected marker positions. I extend it to say that each marker's own address is checked and that an empty tap adds nothing, so it matches both tests. Imports stay the same, since the helpers use only `MapView`, `BaiduMap`, `Marker`, `LatLng`, `LatLngBounds`, `List`, `Button` and the assertions already imported. The `@Before` sign-in applies to the new test as it does to the old one.

What the new test pins down: every marker has a non-empty address, and tapping a marker shows exactly one button with that marker's title. Tapping away removes the button, and tapping away with none shown leaves the map without children. Together with the sharpened count in the existing test, the address button is covered for the whole track, not just two points of it.

@@ -2,7 +2,9 @@
  * Checks the map view of one day's track: seven markers drawn inside the screen, each rotated by
  * its heading, and a tapped marker showing its address. The day is opened through
  * LocationTrackActivityTest, switched to the map with the right button, and the test waits for the
- * markers. It then taps at projected marker positions with synthetic touches.
+ * markers. It then taps at projected marker positions with synthetic touches. A second test taps
+ * every marker in turn and checks that each shows its own address as the only button, and that a
+ * tap away from the markers shows nothing.
  */
 package com.quadanix.tracks.location.map;
 
@@ -59,18 +61,32 @@
         assertTrue(marker.getTitle() + " " + marker.getRotate(), marker.getRotate() > from && marker.getRotate() < to);
     }
 
+    private static MapView openMap(String day) {
+        LocationTrackActivity screen = LocationTrackActivityTest.open(day);
+        screen.findViewById(R.id.btn_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.mapView);
+    }
+
+    private static List<Marker> awaitMarkers(BaiduMap map, int count) {
+        // A box around all seed points; a marker outside it would not be counted.
+        LatLngBounds area = new LatLngBounds.Builder().include(new LatLng(39.8, 116.3)).include(new LatLng(40.0, 116.5)).build();
+        TestServer.await(() -> map.getMarkersInBounds(area).size() == count);
+        return map.getMarkersInBounds(area);
+    }
+
+    private static void assertAddressShown(MapView view, String address) {
+        // The address appears as the MapView's only child, a Button.
+        assertEquals(1, view.getChildCount());
+        assertEquals(address, ((Button) view.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void drawsTheDayFittedRotatedByBearingAndShowsATappedMarkersAddress() {
-        LocationTrackActivity screen = LocationTrackActivityTest.open("2024-05-06");
-        screen.findViewById(R.id.btn_right).performClick();
-        ShadowLooper.idleMainLooper();
-        MapView view = screen.findViewById(R.id.mapView);
+        MapView view = openMap("2024-05-06");
         BaiduMap map = view.getMap();
-        // A box around all seed points; a marker outside it would not be counted.
-        LatLngBounds area = new LatLngBounds.Builder().include(new LatLng(39.8, 116.3)).include(new LatLng(40.0, 116.5)).build();
-        TestServer.await(() -> map.getMarkersInBounds(area).size() == 7);
+        List<Marker> markers = awaitMarkers(map, 7);
 
-        List<Marker> markers = map.getMarkersInBounds(area);
         assertEquals("东城区东华门大街1号", markers.get(0).getTitle());
         assertEquals("东城区前门大街9号", markers.get(6).getTitle());
         // The first and last markers have zero rotation; those between fall in the quarter of
@@ -90,17 +106,35 @@
         }
 
         tap(view, map.getProjection().toScreenLocation(markers.get(2).getPosition()));
-        // The address appears as the MapView's only child, a Button.
-        assertEquals(1, view.getChildCount());
-        assertEquals("东城区景山前街4号", ((Button) view.getChildAt(0)).getText().toString());
+        assertAddressShown(view, "东城区景山前街4号");
         // A tap at (1, 1), away from every marker, removes the button.
         tap(view, new Point(1, 1));
         assertEquals(0, view.getChildCount());
 
         tap(view, map.getProjection().toScreenLocation(markers.get(0).getPosition()));
-        assertEquals("东城区东华门大街1号", ((Button) view.getChildAt(0)).getText().toString());
+        assertAddressShown(view, "东城区东华门大街1号");
         // Clicking the address button itself also removes it.
         view.getChildAt(0).performClick();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void showsEachTappedMarkersOwnAddress() {
+        MapView view = openMap("2024-05-06");
+        BaiduMap map = view.getMap();
+        List<Marker> markers = awaitMarkers(map, 7);
+
+        // A tap away from every marker while no address is shown adds nothing.
+        tap(view, new Point(1, 1));
+        assertEquals(0, view.getChildCount());
+        for (Marker marker : markers) {
+            // Every marker carries an address, and tapping it shows that marker's own title as the
+            // only button; a tap at (1, 1) clears it before the next marker.
+            assertTrue(String.valueOf(marker.getPosition()), marker.getTitle() != null && !marker.getTitle().isEmpty());
+            tap(view, map.getProjection().toScreenLocation(marker.getPosition()));
+            assertAddressShown(view, marker.getTitle());
+            tap(view, new Point(1, 1));
+            assertEquals(0, view.getChildCount());
+        }
+    }
 }
